Refreshing the launcher does more database and view work than it needs to. Every refresh reads the groups twice. The first run shows the lists twice. When several actions finish close together, each one reads both tables and redraws the view, even though a later refresh is about to replace the result. Reordering also copies the app list just to find one app.

Cut this waste. Overlapping refreshes may reach the view as a single showApps call, and the first run should show the lists once. The final lists must be current, and a forced reload must never be lost in the overlap.

The refresh is the hot path here, because reordering and the other actions end in loadAppsSync from their finally blocks. Today that function calls groupDao.getAll() only to test for emptiness, discards the result, and then calls it again to get the groups it shows. With a view attached and groups present, one refresh costs two group reads and one app read. The second group read almost always returns what the first just did.

The first run is worse. loadAppsSync finds no groups and calls prepopulateInitialData, which ends with its own nested loadAppsSync. That nested call tests for groups, reads them again, reads the apps and calls showApps. Then the outer call reads both tables once more and calls showApps again. With a view attached, that is four group reads, two app reads and two redraws for the same default content. If the seeding function only writes, and the caller reads and shows afterwards, this falls to two group reads, one app read and one redraw.

The third cost comes from overlap. The scope runs on Dispatchers.Main and DAO work happens in suspend calls, so a second action can run while the first refresh waits for its query. Suppose a drag moves an app from 3 to 5 and then to 6, and the second refresh starts while the first waits for its groups. Today both run to the end: four group reads, two app reads and two showApps calls. With the new behaviour the first stops after its one group read, and the second does one group read, one app read and one showApps.

To get there I number the loads. Each load takes the next number when it starts and compares it with the newest number after its reads. If a newer load has begun, the older one returns, because the newer one starts reading later and sees at least the same writes. A plain counter is enough: these coroutines resume on the main dispatcher, and nothing suspends between the last comparison and the showApps call. This also stops a slow older load from putting stale lists over fresher ones.

I considered keeping a Job for the current refresh and cancelling it when a new one starts. That does not fit, because loadAppsSync runs inside the same coroutine as the edit, and cancelling it would mix the fate of a refresh with that of an action. Remembering the lists between refreshes would save more reads, but every write would then have to keep the copy correct. A delay before refreshing would slow down the single, ordinary edit.

The forceLoad argument needs care. If loadApps(true) is overtaken by the refresh of an edit, whose argument is false, dropping the older load would lose the request. So the request is kept in a field until a load actually shows something, and the surviving load passes true. Today the view gets one call with true and then one with false; with the overlap it gets a single call with true. A refresh that finds no view clears the field, so a request made with nothing attached does not leak into a later one, which matches today, when such a request simply ends.

Seeding is the one case where the newer load is not the better one. A load that starts after the default group is inserted, but before all the default apps are, can show a partial list. If the seeding load then gave way to it, the launcher could stay incomplete. So the seeding load takes a fresh number once seeding returns, restates its own forceLoad, and reads again. Two loads that both find the table empty can still both seed, exactly as they can now; I leave that alone because it is a correctness question and not part of this work.

When there is no view, an ordinary refresh still does one group read and stops, and an empty table is still seeded before that check. If seeding fails, prepopulateInitialData still reports through viewError, and the load then goes on to show whatever was stored.

In setPosition, the search for the app to swap first builds a list without the moved app and then looks for a match. Putting both conditions into firstOrNull finds the same element without the copy. If app 7 moves to position 5 and app 2 sits there, both forms return app 2, and if two others share position 5, both return the earlier one. I do not skip the writes when the position looks unchanged, because the WebApp passed in may be older than the stored row.

Tests with fake DAOs whose reads can be paused should pin a few things: one group read for an ordinary refresh, and one showApps on the first run carrying every default app. They should also check that two overlapping loads give one showApps with the later data, that a true overtaken by a false still arrives as true, and that a load during seeding does not leave a partial list on screen. The constructor does not change, so the dependency injection code that builds the presenter keeps working.

@@ -2,7 +2,8 @@
  * Keeps the launcher's web-app and group lists in the database and shows them on the attached
  * view. Each public action starts a coroutine on the main dispatcher and changes rows through the
  * two DAOs inside a try block. Any exception goes to the view's viewError, and the finally block
- * calls loadAppsSync so the view gets the fresh lists. The first load puts in a default group and
+ * calls loadAppsSync so the view gets the fresh lists. When loads overlap, only the newest one
+ * shows its lists. The first load puts in a default group and
  * the default apps when no group exists. The view may be null: changes are still saved, but
  * nothing is shown.
  */
@@ -45,6 +46,17 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * Number of the newest load. A load holding a smaller number has been overtaken and shows
+     * nothing. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a forced reload has been asked for but not shown yet, so that an overtaken load
+     * hands its request on to the newer one.
+     */
+    private var forcePending = false
+
     private val appDao: WebAppDao = appDB.apps()
     private val groupDao: GroupDao = appDB.groups()
 
@@ -54,18 +66,45 @@
         }
     }
 
-    /**
-     * On the very first run the view gets showApps twice: once from the nested call in
-     * prepopulateInitialData, and once here after seeding returns.
+    /** Makes the calling load the newest one and returns its number. */
+    private fun startLoad(forceLoad: Boolean): Int {
+        forcePending = forcePending || forceLoad
+        return ++latestLoad
+    }
+
+    /**
+     * Shows the lists at most once. The groups are read a single time, except on the very first
+     * run, when they are read again after seeding. An overtaken load stops early, because the
+     * newer one reads later data and shows it.
      */
     private suspend fun loadAppsSync(forceLoad: Boolean = false) {
+        var load = startLoad(forceLoad)
+        var groups = groupDao.getAll()
+        if (load != latestLoad) return
+
         // No groups yet: seed the database with the default apps first
-        if (groupDao.getAll().isEmpty()) prepopulateInitialData()
-        // With no view the lists are not read, but any seeding above has already been saved.
-        val view = view ?: return
-        val groups = groupDao.getAll()
+        val seeded = groups.isEmpty()
+        if (seeded) prepopulateInitialData()
+
+        // With no view nothing more is read, but any seeding above has already been saved.
+        val view = view
+        if (view == null) {
+            forcePending = false
+            return
+        }
+
+        if (seeded) {
+            // A load started during seeding may have seen only some of the default apps, so this
+            // one becomes the newest again.
+            load = startLoad(forceLoad)
+            groups = groupDao.getAll()
+        }
         val apps = appDao.getAll()
-        view.showApps(groups, apps, forceLoad)
+        if (load != latestLoad) return
+
+        val force = forcePending
+        forcePending = false
+        view.showApps(groups, apps, force)
     }
 
     override fun onViewAttached(view: LauncherContract.View) {
@@ -126,7 +165,7 @@
 
                 // Positions are swapped. Moving an app from 3 to 5 sends the other app at 5 (not
                 // the moved app itself) to 3.
-                val oldAtPosition = apps.filter { it.id != app.id }.firstOrNull { it.position == position }
+                val oldAtPosition = apps.firstOrNull { it.id != app.id && it.position == position }
                 if (oldAtPosition != null) appDao.update(oldAtPosition.copy(position = app.position))
 
                 appDao.update(app.copy(position = position))
@@ -243,8 +282,7 @@
             for (app in defaultWebApps) {
                 appDao.insert(app.copy(groupId = popularGroupId.toInt()))
             }
-            // The group now exists, so this nested load shows the lists without seeding again.
-            loadAppsSync()
+            // Nothing is shown from here: loadAppsSync reads the lists after this returns.
         } catch (e: Exception) {
             view?.viewError(e)
         }
